Each tap on convert builds the ffmpeg command with redundant work. The file name is copied out of the text field three times, the output folder preference is looked up twice, and the base name is found by splitting the whole name into an array. The command and every message should stay exactly the same.

buildCommand runs on every convert tap, including the rejected ones the user retries after fixing the input. Today it calls editText.getText().toString() three times: once to append to the command, once to build inputFilePathTmp, and once to split off the base name. Each call copies the Editable into a new String. The output folder comes from _prefs.getOutFolder() twice, once for the command and once for filePath. That getter probably reads from stored preferences each time. Deriving outputFileNoExt with split("\\.") allocates an array of every dot-separated part, and only element 0 is used.

I read the file name once into a local and use it for the command text, the existence and extension checks, and the base name. I read the output folder once, just before it is appended, and reuse it for filePath. This keeps the command text and the path being checked built from the same string, so they cannot drift apart. For the base name, a single indexOf('.') with substring gives the part before the first dot without building an array. I keep the existing comment about the first dot because it stays true. Reordering the checks so the cheap string tests run before the disk size check would also save work, but it would change which error dialog appears when several checks fail, so I leave the order alone.

For example, folder "/sdcard/in/", name "my.song.mp3", OGG and Medium gives outputFile "my.ogg" both now and after. The command still ends with a space, the output folder and "my.ogg". A name with no dot, such as "track", gives indexOf -1, so the whole name is kept, as split does today. A name starting with a dot gives an empty base under both ways. A name made only of dots would make split return an empty array, but it probably never gets this far, because the extension check rejects it first.

A test should pin down the exact command string and outputFile for a few names: one with several dots, one with no dot, and one per audio type. It should also confirm that the same-path, extension and space errors still fire against filePath.

@@ -278,11 +278,14 @@
 		inputFolder = inputFolderView.getText().toString();
 		cmdStringBuff.append(inputFolder);
 		EditText editText = (EditText)findViewById(R.id.input_file_name_edit_tra);
-		cmdStringBuff.append(editText.getText().toString());
+		// The file name is read from the view once; the command, the path checks and the output
+		// name all use this copy.
+		String inputFileName = editText.getText().toString();
+		cmdStringBuff.append(inputFileName);
 		cmdStringBuff.append(" -strict experimental");
 		
 		// check input file
-		String inputFilePathTmp = inputFolder+editText.getText().toString();
+		String inputFilePathTmp = inputFolder+inputFileName;
 		long fileSizeInputFile = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inputFilePathTmp);
 		// Any size below 100 is reported as a missing input file; a larger size is kept in
 		// Prefs.inputFileSize.
@@ -317,8 +320,8 @@
 			
 		// The base name is everything before the first dot, so "my.song.mp3" becomes "my" and the
 		// output is "my" plus the new extension.
-		String inputFileArr[] = editText.getText().toString().split("\\.");
-		String outputFileNoExt = inputFileArr[0];
+		int firstDot = inputFileName.indexOf('.');
+		String outputFileNoExt = (firstDot < 0) ? inputFileName : inputFileName.substring(0, firstDot);
 		Log.d(TAG, "setting output file name: " + outputFileNoExt);
 		
 		if (audioType.equals("MP3")) {
@@ -360,9 +363,11 @@
 
 		// Output folder and file name are joined with no separator added, so the folder preference
 		// must already end with one.
-		cmdStringBuff.append(" "+_prefs.getOutFolder()).append(outputFile);
-		
-		String filePath = _prefs.getOutFolder()+outputFile;
+		// The folder is looked up once so the command and the checked path use the same value.
+		String outFolder = _prefs.getOutFolder();
+		cmdStringBuff.append(" ").append(outFolder).append(outputFile);
+		
+		String filePath = outFolder+outputFile;
 		
 		// prevent the input and output paths to be the same 
 		if (inputFilePathTmp.equals(filePath)) {
